A text button changes its width when it starts loading. If it has no icon, the spinner and the gap beside it make the button wider, so its neighbours move and a label that just fitted has less room. If it has an icon, the button becomes slightly narrower, because the spinner is smaller than the icon.

A button should keep the same width, and give its label the same room, whether it is loading or at rest. The label must stay visible while loading, and buttons at rest must look as they do now. The jump comes right after a tap, when the user is looking at the button.

The width of a text button is the sum of what its `Row` holds, and the loading flag changes that sum. At rest, a button without an icon holds only the label column between two paddings of 20.dp. When `loading` turns true, the `Row` gains an 18.dp `CircularProgressIndicator`, and `Arrangement.spacedBy` puts 8.dp between it and the label. Nothing gives those 26.dp back, so the button grows by that amount.

With an icon the error is smaller and goes the other way. The icon is drawn at 20.dp and the spinner that replaces it at 18.dp, so the button shrinks by 2.dp when loading starts and grows back when it ends. Both cases have one cause: the leading position has no size of its own and takes whatever size its current child has.

Take a label 150.dp wide. Without an icon the button is 190.dp wide at rest and 216.dp while loading under the present lines. If the parent allows only 200.dp, the label is left with 134.dp during loading and probably wraps, which may also make the button taller. With an icon the same label gives 218.dp at rest and 216.dp while loading.

For the icon case I give the leading position a fixed square of 20.dp, `LeadingSlotSize`, and centre either the icon or the 18.dp spinner in it. The spinner keeps its present diameter and stroke, and the icon keeps its 20.dp, so neither is drawn differently. Only the space reserved around the spinner changes, and the example button is then 218.dp wide in both states.

A button without an icon needs more than that, because at rest it has no slot to reuse. Always reserving an empty slot would widen every such button and push its label off centre, which changes buttons that never load. Hiding the label and drawing the spinner over it would keep the width too, but a screen that switches its label to a progress wording while it waits would lose that text. I do not want to take that away, so the label stays visible.

Instead, I take the room from the side padding. The slot and its gap need 28.dp, so each side gives up 14.dp and goes from 20.dp to 6.dp while the spinner shows without an icon. The example button then adds up to 6 + 20 + 8 + 150 + 6, which is 190.dp, the same as at rest. The label's share of a limited width is also the same, since padding, slot and gap together still take 40.dp. In the 200.dp parent the label keeps its full 150.dp and has no new reason to wrap.

I derive `SpinnerSidePadding` from the other three values rather than writing 6.dp, because the fix depends on that relation. If someone later changes the gap or the slot size, the two states still match. The constants are private to this file, since they describe how this surface is laid out and no caller has a use for them.

Some movement remains. Without an icon, the label shifts 14.dp towards the end side when the spinner appears, because the spinner sits before it and the content stays centred. A button stretched by `fullWidth` never changed its outer width, but it gains as well, because its label no longer loses room to the spinner. The tight spot is a label that fills its whole share over two lines: its end then comes within 6.dp of the rounded outline, so that case deserves a look on a device.

The slot is emitted only when there is something to put in it. An empty `Box` in the `Row` would still cost a gap and shift the label of a plain button, so `LeadingSlot` returns early when there is no icon and nothing is loading. The tap handling is untouched: `tap` is still null while loading, and a disabled button still falls back to `onDisabledClick`. No public signature changes either. The comments on `PrimaryButton` and `EmberButton` now state what `loading` does to the width, since a screen author can rely on it.

A layout test should compose a `PrimaryButton` twice with the same label, with `loading` false and then true, and compare the measured widths, once without an icon and once with one. A further case should place the button without an icon in a parent barely wider than its resting width and check that its height does not change when loading starts, which pins down the wrapping. It is also worth asserting that the label is still found while loading, so that nobody later solves the same problem by hiding it.

@@ -30,12 +30,30 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/** The space on each side of a button's content. */
+private val ButtonSidePadding = 20.dp
+
+/** The square that holds a button's leading icon, or the spinner that stands in for it. */
+private val LeadingSlotSize = 20.dp
+
+/** The gap between the leading slot and the label. */
+private val LeadingGap = 8.dp
+
+/**
+ * The space on each side while a button without an icon shows the spinner. Each side gives up
+ * half of what the slot and its gap take, so the button and its label keep their resting width.
+ */
+private val SpinnerSidePadding = ButtonSidePadding - (LeadingSlotSize + LeadingGap) / 2
+
 /**
  * The body every text button shares: a fully rounded surface holding a leading icon (a spinner
  * while [loading]), the label and an optional smaller [supporting] line under it.
  *
  * A disabled button with [onDisabledClick] still answers a tap, with that hint instead of
  * [onClick]; while loading it takes no tap at all.
+ *
+ * Loading changes neither the width of the button nor the room its label has: the spinner takes
+ * the icon's slot or, without an icon, its room comes out of the side padding.
  */
 @Composable
 private fun ButtonSurface(
@@ -60,6 +78,7 @@
         enabled -> onClick
         else -> onDisabledClick
     }
+    val sidePadding = if (loading && icon == null) SpinnerSidePadding else ButtonSidePadding
     Row(
         modifier = modifier
             .then(if (fullWidth) Modifier.fillMaxWidth() else Modifier)
@@ -69,15 +88,11 @@
             .background(container, shape)
             .then(if (border != null) Modifier.border(1.5.dp, border, shape) else Modifier)
             .clickable(enabled = tap != null, role = Role.Button) { tap?.invoke() }
-            .padding(horizontal = 20.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            .padding(horizontal = sidePadding, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(LeadingGap, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (loading) {
-            CircularProgressIndicator(Modifier.size(18.dp), color = content, strokeWidth = 2.dp)
-        } else if (icon != null) {
-            TikramIcon(icon, content, 20.dp)
-        }
+        LeadingSlot(icon, loading, content)
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             TikramText(
                 label,
@@ -95,9 +110,26 @@
 }
 
 /**
+ * The fixed square before a button's label: the spinner while [loading], otherwise [icon].
+ * With neither it emits nothing, so the row adds no gap before the label.
+ */
+@Composable
+private fun LeadingSlot(icon: IconName?, loading: Boolean, tint: Color) {
+    if (icon == null && !loading) return
+    Box(Modifier.size(LeadingSlotSize), contentAlignment = Alignment.Center) {
+        if (loading) {
+            CircularProgressIndicator(Modifier.size(18.dp), color = tint, strokeWidth = 2.dp)
+        } else if (icon != null) {
+            TikramIcon(icon, tint, LeadingSlotSize)
+        }
+    }
+}
+
+/**
  * The filled call to action. [label], [leadingIcon], [iconName] and [iconStart] are the names
  * some screens use for [text] and [icon]. [needHintLabel], when given, answers a tap on the
- * disabled button (the hint of what is still needed).
+ * disabled button (the hint of what is still needed). [loading] shows a spinner beside the
+ * label without changing the button's width.
  */
 @Composable
 fun PrimaryButton(
@@ -210,7 +242,10 @@
     )
 }
 
-/** The warning-coloured call to action, for steps that lock or cannot be undone. */
+/**
+ * The warning-coloured call to action, for steps that lock or cannot be undone. [loading] shows
+ * a spinner beside the label, which keeps the room it has at rest.
+ */
 @Composable
 fun EmberButton(
     text: String,
